The alert for entries that cannot be edited decides twice which sources are health platforms: once to choose the imported-data wording, and once to find the platform's name. The two lists match today, but if one changes without the other, building the alert throws an exception. A source without a known platform name should simply get the generic alert. Alerts for all current sources must stay as they are.

In `create`, the imported-data dialog depends on `isHealthPlatformSource`, which compares the type with `SourceTypes.Service.HealthKit` and `SourceTypes.Service.HealthConnect`. Once that check passes, `getHealthPlatformDisplayName` goes through the same two types again in a `when`, and its `else` branch calls `error(...)`. The lists agree now, so no source reaches that branch today. The defect is that nothing enforces the agreement: a platform added only to the predicate compiles cleanly and then throws `IllegalStateException`. `EditEntryActivity` calls `create` while it updates the verified-by information, so the exception would probably break the edit screen merely because a friendlier text could not be built.

The cause is that one question, whether we have a platform name for this source, is answered in two places. I want the name lookup to be the only answer. `getHealthPlatformDisplayName` can return `String?`, with null for any type it does not know, and `create` can choose the imported dialog exactly when it has a name. The predicate then has no purpose and can go; it is private, so no other class depends on it. Replacing `error(...)` with some placeholder name would also avoid the exception, but it would keep both lists and could show a meaningless name to the user. An extra branch in `create` would likewise leave the duplication in place.

The order of evaluation should not change. At present the flag is read only for a resolved type, and the name is looked up only after the flag has passed. A `takeIf` on the mapped type followed by `let` keeps that order, and a null `sourceType` still ends up in the `else` branch without the flag being read. The platform name is also still fetched before the surrounding `R.string.uneditableFieldImported_text` string. The comment above the condition describes the old short-circuit and the predicate, so it has to be rewritten along with the code.

Take an id that maps to `HealthKit` with `DAWN_DATA_SOURCE` enabled. The present lines accept the type, fetch `R.string.appleHealth` and build the imported dialog; the new lines fetch the same string, find it non-null and build the same dialog. With the flag disabled, both versions take the `else` branch. Now suppose a third platform is added to the predicate but forgotten in the `when`: the present lines throw "Unhandled health platform source: ..." followed by the type. In the new lines there is no separate predicate to update, and a type missing from the `when` gives null and so the `else` branch.

The price is that a forgotten platform no longer fails loudly; it just gets the less specific alert, which I think is right for an informational dialog. Tests should pin down both platforms with the flag on and off, a mapped type that is neither platform, and a null `sourceType`. For the null case, the test should also check that the flag is never queried.

@@ -31,17 +31,17 @@
     fun create(sourceType: String?): AlertDialogData {
         val mappedSourceType = sourceType?.let { deviceModelIdSourceTypeMapper.map(it) }
 
-        // The conditions short-circuit left to right, so the feature flag is read only for a
-        // resolved type, and the display-name lookup runs only after isHealthPlatformSource has
-        // accepted the type.
-        return if (mappedSourceType != null &&
-            shouldShowImportedDialog() &&
-            isHealthPlatformSource(mappedSourceType)
-        ) {
+        // The feature flag is read only for a resolved type, and the display name is looked up
+        // only when the flag is enabled. Without a display name the generic dialog is shown.
+        val healthPlatformName = mappedSourceType
+            ?.takeIf { shouldShowImportedDialog() }
+            ?.let { getHealthPlatformDisplayName(it) }
+
+        return if (healthPlatformName != null) {
             buildEditNotAvailableImportedDialog(
                 resourceProvider.getString(
                     R.string.uneditableFieldImported_text,
-                    getHealthPlatformDisplayName(mappedSourceType),
+                    healthPlatformName,
                 ),
             )
         } else {
@@ -53,20 +53,14 @@
         return enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_DATA_SOURCE)
     }
 
-    private fun isHealthPlatformSource(sourceType: SourceType?): Boolean {
-        return sourceType == SourceTypes.Service.HealthKit ||
-            sourceType == SourceTypes.Service.HealthConnect
-    }
-
-    private fun getHealthPlatformDisplayName(sourceType: SourceType): String {
-        // The else branch is reached only if isHealthPlatformSource accepts a type that is not
-        // listed here, and then create throws IllegalStateException.
+    private fun getHealthPlatformDisplayName(sourceType: SourceType): String? {
+        // This is the only list of health platforms: null means that the type is not one of them.
         return when (sourceType) {
             SourceTypes.Service.HealthKit ->
                 resourceProvider.getString(R.string.appleHealth)
             SourceTypes.Service.HealthConnect ->
                 resourceProvider.getString(R.string.googleHealthConnect)
-            else -> error("Unhandled health platform source: $sourceType")
+            else -> null
         }
     }
 }
